When a puzzle offers fewer than four options, the spare answer labels keep the previous round's characters. They stay tappable, so a leftover answer is judged against the new puzzle. An empty item in the option list shows as a blank label, and tapping it counts as correct. The screen should only offer options that belong to the current puzzle, and spare ones should be hidden until a later puzzle needs them. If a puzzle has no usable options, the game should move on to another by itself. It should give up with a short message after a few such puzzles in a row.

The option binding walks over whatever the puzzle's comma-separated option string contains and writes each piece into the label with the same index. The loop is driven by the incoming items, not by the four labels on the screen. A label whose index has no item is therefore never touched, and whatever it showed in the previous round remains there.

Suppose one round has the options "山,水,风,云" and the next has "天,地,人". Under the present lines the first three labels become 天, 地 and 人, while the fourth still shows 云. A tap on it passes the id check in `onClick`, is reported through `onAnswerClick` and is then judged against the new puzzle's `wordDetails`. The player is most likely told that the answer is wrong, for a character that the puzzle never offered.

Empty items cause a worse result. Splitting "天,地,,人" gives four pieces, the third of which is the empty string, so the third label goes blank but still accepts taps. The judgement looks for any entry whose word does not contain the tapped text. Every string contains the empty string, so no entry fails and `answerState` becomes 1. Tapping nothing counts as a correct answer.

The third case is a null option string. The safe call then skips the whole loop, and all four labels keep their old text. The player sees a new puzzle with a complete set of options from another round, and nothing on the screen says so.

The cure is to turn the loop around. The new `bindOptions` goes over the four options on the screen and asks the puzzle for a text for each of them. An option without a text is hidden. It splits on the comma as before and drops blank pieces first, so "天,地,,人" fills three labels in order and hides the fourth. Items past the fourth are still ignored, and the remaining texts reach the labels exactly as they were sent, without trimming.

I could clear the unused labels to an empty string and stop there, but that would turn a stale option into a blank one. A blank label is precisely what the judgement accepts as correct. Rejecting blank text inside `onClick` would close that hole, yet it would leave dead boxes on the screen. Hiding the option solves both problems, because an invisible view receives no taps.

I hide the surrounding `idiom_answer_layout_N` and not just the text, since that layout has its own selected state and probably draws the box around the character. I use `INVISIBLE` and not `GONE`, so that the other options keep their places when one is missing. `bind` sets `VISIBLE` again whenever a text is present, so a full puzzle after a short one brings all four options back.

Hiding creates a new duty. Today a puzzle without options can still be left by tapping a stale label, because either outcome leads to another puzzle. With every option hidden there is nothing to tap, and the round would be a dead end. The fragment therefore has to move on by itself, and it does so with the same 1500 ms wait that already follows a correct answer. That wait now lives in `loadNextPuzzleDelayed`, which both cases call.

Moving on without a limit would be risky. If the source keeps returning puzzles without options, the screen would ask for another one every 1.5 seconds or so for as long as it is open. I count consecutive skips in `skippedPuzzles` and allow `MAX_SKIPPED_PUZZLES`, which is 3. The first three empty puzzles are each followed by a new request, and the fourth in a row shows the toast "题目加载失败" and requests nothing. Any puzzle with at least one usable option sets the count back to zero.

The four options are spelled out separately in the listener setup, the selection check, the reset, the binding and the condition in `onClick`. Adding visibility to that pattern would mean another four lookups written out by hand. I prefer a small private `AnswerOption` that pairs a label with its layout, with `answerOptions()` returning the four of them. The listeners, `isAnswerSelected`, `resetAnswerStates`, the binding and the tap handler then all work from the same list.

Keeping that list in a field is tempting, but a field could hold views from a destroyed hierarchy if the fragment's view is created again. The existing lines look every view up through `requireView()` when they need it, and `answerOptions()` does the same. Four pairs of lookups per call cost little next to a tap or a new puzzle.

One detail of selection shifts. At present `onClick` marks `v.parent` as selected, while the reset clears `idiom_answer_layout_1` to `idiom_answer_layout_4` by id. The two agree only if each label sits directly inside the matching layout, which the existing comment implies and which should be checked once in the layout resource. With `AnswerOption.isSelected`, setting and clearing always act on the same pair of views.

The rest of the tap path keeps its behaviour. The finished layout still blocks answers, a second tap in the same round is still refused, and a null `wordDetails` still throws. The judging rule is also the same, except that it now reads the text from the option's label. The host activity creates the fragment with `newInstanceWithBack(true)`, and neither that call nor the class name is affected.

A test should bind "山,水,风,云" and then "天,地,人", and check that the fourth layout is invisible and its label empty. Binding a full puzzle afterwards should show all four again. "天,地,,人" should give three visible options and no blank one. For a null, an empty or a commas-only string, the test should expect one delayed request per puzzle for three puzzles in a row, and on the fourth the toast with no request. It should also check that a usable puzzle in between restarts the count.

@@ -44,6 +44,10 @@
     companion object {
         const val MAX_COUNT = 512
         /**
+         * How many puzzles without any usable option are skipped in a row before giving up.
+         */
+        private const val MAX_SKIPPED_PUZZLES = 3
+        /**
          * Bundle key read in initView; when the argument is absent the back button stays hidden.
          */
         const val KEY_SHOW_BACK = "show_back"
@@ -120,6 +124,11 @@
      */
     private var answerState = 1
 
+    /**
+     * Puzzles skipped in a row because they had no usable option; see bindOptions.
+     */
+    private var skippedPuzzles = 0
+
     private var isEnabled = true
 
     /**
@@ -130,10 +139,7 @@
     private var adList: List<NativeUnifiedADData>? = null
 
     override fun initData() {
-        requireView().findViewById<TextView>(R.id.idiom_answer_1)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.idiom_answer_2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.idiom_answer_3).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.idiom_answer_4).setOnClickListener(this)
+        answerOptions().forEach { it.label.setOnClickListener(this) }
         requireView().findViewById<TextView>(R.id.idiom_answer_left).typeface = GuessIdiomFonts.loadDinRegular()
         requireView().findViewById<TextView>(R.id.idiom_countdown).typeface = GuessIdiomFonts.loadDinRegular()
 
@@ -196,25 +202,51 @@
      * True when any of the four options is selected; onClick uses this to allow one answer per
      * round.
      */
-    private fun isAnswerSelected() =
-        requireView().findViewById<TextView>(R.id.idiom_answer_1).isSelected
-                || requireView().findViewById<TextView>(R.id.idiom_answer_2).isSelected
-                || requireView().findViewById<TextView>(R.id.idiom_answer_3).isSelected
-                || requireView().findViewById<TextView>(R.id.idiom_answer_4).isSelected
-
-    /**
-     * Clears both each option text and its parent layout, matching onClick, which selects the
-     * tapped view and its parent together.
+    private fun isAnswerSelected() = answerOptions().any { it.isSelected }
+
+    /**
+     * Clears the selection of every option, hidden ones included.
      */
     private fun resetAnswerStates() {
-        requireView().findViewById<TextView>(R.id.idiom_answer_1).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.idiom_answer_layout_1).isSelected = false
-        requireView().findViewById<TextView>(R.id.idiom_answer_2).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.idiom_answer_layout_2).isSelected = false
-        requireView().findViewById<TextView>(R.id.idiom_answer_3).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.idiom_answer_layout_3).isSelected = false
-        requireView().findViewById<TextView>(R.id.idiom_answer_4).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.idiom_answer_layout_4).isSelected = false
+        answerOptions().forEach { it.isSelected = false }
+    }
+
+    /**
+     * One answer option on the screen: the label the player taps and the layout around it.
+     */
+    private class AnswerOption(val label: TextView, val layout: ViewGroup) {
+
+        /**
+         * Label and layout are always selected and cleared together.
+         */
+        var isSelected: Boolean
+            get() = label.isSelected
+            set(value) {
+                label.isSelected = value
+                layout.isSelected = value
+            }
+
+        /**
+         * Shows the text, or hides the whole option when text is null. A hidden option keeps its
+         * place, so the others do not move, and it receives no taps.
+         */
+        fun bind(text: String?) {
+            label.text = text.orEmpty()
+            layout.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The four options in display order, looked up in the current view on every call.
+     */
+    private fun answerOptions(): List<AnswerOption> {
+        val root = requireView()
+        return listOf(
+            AnswerOption(root.findViewById<TextView>(R.id.idiom_answer_1), root.findViewById<LinearLayout>(R.id.idiom_answer_layout_1)),
+            AnswerOption(root.findViewById<TextView>(R.id.idiom_answer_2), root.findViewById<LinearLayout>(R.id.idiom_answer_layout_2)),
+            AnswerOption(root.findViewById<TextView>(R.id.idiom_answer_3), root.findViewById<LinearLayout>(R.id.idiom_answer_layout_3)),
+            AnswerOption(root.findViewById<TextView>(R.id.idiom_answer_4), root.findViewById<LinearLayout>(R.id.idiom_answer_layout_4))
+        )
     }
 
     /**
@@ -232,42 +264,64 @@
                 requireView().findViewById<IdiomView>(R.id.idiom_view).updateData(word1, word2)
             }
             requireView().findViewById<IdiomView>(R.id.idiom_view).setInputData("?")
-            // Options are comma-separated: "a,b,c,d" fills the four labels in order, items past
-            // the fourth are dropped, and with fewer items the remaining labels keep their
-            // previous text.
-            optionText?.split(",")?.forEachIndexed { index, value ->
-                when (index) {
-                    0 -> requireView().findViewById<TextView>(R.id.idiom_answer_1).text = value
-                    1 -> requireView().findViewById<TextView>(R.id.idiom_answer_2).text = value
-                    2 -> requireView().findViewById<TextView>(R.id.idiom_answer_3).text = value
-                    3 -> requireView().findViewById<TextView>(R.id.idiom_answer_4).text = value
-                }
-            }
-
-        }
-    }
-
+            bindOptions(optionText)
+        }
+    }
+
+    /**
+     * Options are comma-separated: "a,b,c,d" fills the four options in order. Blank items and
+     * items past the fourth usable one are dropped, and options left without a text are hidden.
+     */
+    private fun bindOptions(optionText: String?) {
+        val texts = optionText?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+        answerOptions().forEachIndexed { index, option ->
+            option.bind(texts.getOrNull(index))
+        }
+        if (texts.isEmpty()) {
+            skipPuzzle()
+        } else {
+            skippedPuzzles = 0
+        }
+    }
+
+    /**
+     * Moves on from a puzzle that cannot be answered. Stops with a message once
+     * MAX_SKIPPED_PUZZLES have been skipped in a row, so a bad source is not asked forever.
+     */
+    private fun skipPuzzle() {
+        if (skippedPuzzles >= MAX_SKIPPED_PUZZLES) {
+            ToastUtil.showToast("题目加载失败")
+            return
+        }
+        skippedPuzzles++
+        loadNextPuzzleDelayed()
+    }
+
+    /**
+     * Waits 1500 ms before requesting the next puzzle.
+     */
+    private fun loadNextPuzzleDelayed() {
+        LifecycleOwner.postDelayed(this, 1500) {
+            presenter?.loadGameValue()
+        }
+    }
 
     override fun onClick(v: View) {
-        if (v == requireView().findViewById<TextView>(R.id.idiom_answer_1) ||
-            v == requireView().findViewById<TextView>(R.id.idiom_answer_2) ||
-            v == requireView().findViewById<TextView>(R.id.idiom_answer_3) ||
-            v == requireView().findViewById<TextView>(R.id.idiom_answer_4)) {
+        val option = answerOptions().firstOrNull { it.label == v }
+        if (option != null) {
             // No answers are accepted while the finished layout is showing.
             if (requireView().findViewById<ConstraintLayout>(R.id.idiom_game_finished_layout).visibility == View.VISIBLE) return
             if (isAnswerSelected()) return
             if (!v.isSelected) {
                 StatisticsAgent.instance.onAnswerClick()
-                v.isSelected = true
-                (v.parent as ViewGroup).isSelected = true
-                val ivIdiom = v as TextView
+                option.isSelected = true
                 // Throws if the puzzle or its wordDetails is null.
                 val wordDetails = gameValueResult?.busData?.wordDetails!!
                 answerState = when {
                     // Wrong if any entry's word lacks the tapped text: with words "ABCD" and
                     // "ABCE", tapping "B" gives 1, tapping "D" gives 0; an empty list gives 1, and
-                    // a null word throws.
-                    wordDetails.any { !it.word!!.contains(ivIdiom.text.toString()) } -> 0
+                    // a null word throws. Blank text would always give 1, so bindOptions drops it.
+                    wordDetails.any { !it.word!!.contains(option.label.text.toString()) } -> 0
                     else -> 1
                 }
                 if (answerState == 0) {
@@ -289,11 +343,8 @@
 
                     })
                 } else {
-                    // Waits 1500 ms before requesting the next puzzle, so the selected option
-                    // stays highlighted until the new puzzle resets it.
-                    LifecycleOwner.postDelayed(this, 1500) {
-                        presenter?.loadGameValue()
-                    }
+                    // The selected option stays highlighted until the new puzzle resets it.
+                    loadNextPuzzleDelayed()
                 }
             }
         }
